The user refund request has two documented shapes: a whole-order refund, which needs no item list, and a partial refund, which must carry one. Today a caller has to know that rule and fill the object field by field. A partial refund with a missing or empty list is accepted silently and only goes wrong later. Give callers a direct way to create each shape, with the partial one refusing a null or empty item list immediately and staying unaffected by later changes to the caller's list. Existing field-by-field use and the wire format must stay as they are.

The class comment describes two kinds of request. A whole-order refund can leave retreatItems out, while a partial refund must supply retreatItems and a retreatCount for each item. That distinction is the heart of this object, yet it exists only as prose. The comment on the retreatItems field says so plainly: the rule is documentation only, and the setter takes null, an empty list or items without a count.

The cause is that there is only one way to populate the object, and that way knows nothing about the caller's intent. When setRetreatItems receives an empty list, it cannot tell whether this is a harmless leftover on a whole-order refund or a mistake on a partial one. The refundType might decide it, but the header comment states that its codes are not defined in this class and that no method here interprets them.

So the intent has to come from the caller, and the simplest way to express it is by which creation method they pick. I want two static methods: ofWholeOrder, taking the id, the refund type and the reason, and ofItems, taking the same three plus the item list. The names say which documented shape comes out, and the signature of the first leaves no room for a list that is not needed.

The obvious alternative is to put the check into setRetreatItems itself. I reject that because the setter is annotated with ThriftField, so it is probably also what the codec uses to fill the object when a request arrives. Throwing there could turn a whole-order refund with an empty list into a decoding failure. It would also change what callers get who pass such a list today, and that is not wanted.

Another option is a validation method that compares refundType with the list. That needs the numeric value that means partial, and all I have here is a pointer to RefundTypeEnum in the documentation. Guessing a code, or copying one into this class, would create a second source of truth. Both creation methods therefore take the code as given and store it. A caller can still pass a whole-order code to ofItems, and the comments have to admit that.

Take a partial refund for order 1001 with an empty list. With the present lines, the caller creates the object, sets the fields and hands the empty list to setRetreatItems; nothing objects, and the request leaves with a list of size 0. With ofItems, the same input fails at once with an IllegalArgumentException whose message is 部分退时retreatItems不能为空. A null list takes the same path, because the condition tests null first and emptiness second.

The second example is about ownership of the list. The setter keeps the caller's reference, so if a caller passes a list of two items and then clears it to reuse it for the next order, the first request ends up with none. That would undo the check ofItems has just made. ofItems therefore hands the setter a new ArrayList built from the argument, and the request still holds two items after the caller clears theirs. The copy is shallow: the item objects themselves remain shared.

I leave the retreatCount half of the rule alone. Enforcing it means reading the items, and whether a zero count or a null item should be refused is a question for whoever owns ItemRetreatTO and the refund logic. The method promises only that the list is there and is not empty. I prefer a narrow promise that is clearly written down to one that readers could take as full validation of a partial refund.

A null id or refundType also passes through both methods unchanged. The header calls these two fields required, but their absence is not what separates a whole-order refund from a partial one, and the new methods exist to keep those two shapes apart. Reason is optional, so null is a legitimate value there and the parameter description says so.

On compatibility, the service operation userRequestRefund takes a UserRequestRefundReq together with a MerchantContext, and that type is unchanged. I declare no constructor, so the implicit no-argument one remains for callers and for the codec. The new methods are static and carry no ThriftField annotation, so they contribute no field to the struct, and field ids and requiredness stay put. Their names start with of rather than get or is, so property-based tools should not mistake them for attributes either.

Several comments need attention along with the code. The one on retreatItems becomes false once one path does refuse an empty list, so it has to say that enforcement is partial and where it stops. The setter's comment should point out that ofItems copies, since the two now differ. The class comment should lead readers from each documented shape to the method that builds it, and the header should mention both methods while keeping its true remark about refundType codes.

A test should pin that ofWholeOrder returns the given id, type and reason with a null item list, and that ofItems returns the same three with an equal list that is a different instance. It should check that null and empty lists both raise IllegalArgumentException, and that clearing the source list afterwards leaves the request intact. One more case should keep the old path honest: setRetreatItems with an empty list still succeeds and getRetreatItems returns that same list.

@@ -2,7 +2,9 @@
  * Request for a user-initiated full or partial refund of one order-center order. The order id
  * (field 1) and refund type (field 2) are required, while the reason (field 3) and the list of
  * ItemRetreatTO items (field 4) are optional. The refundType codes are not defined in this class,
- * and no method here interprets them.
+ * and no method here interprets them. The static methods ofWholeOrder and ofItems build the two
+ * documented shapes of the request; only ofItems checks anything, namely that the item list is
+ * neither null nor empty.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.trade.req;
 
@@ -15,13 +17,15 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户发起退单请求参数<br/>
  * <p/>
- * 退整单不必填 retreatItems <br/>
- * 退部分，retreatItems必填，且retreatCount必有值<br/>
+ * 退整单不必填 retreatItems，可用 {@link #ofWholeOrder} 构建<br/>
+ * 退部分，retreatItems必填，且retreatCount必有值，可用 {@link #ofItems} 构建<br/>
+ * 两个构建方法都不校验 refundType，由调用方按 RefundTypeEnum 传入<br/>
  */
 @ToString
 @Getter
@@ -57,9 +61,9 @@
     private String reason;
 
     /**
-     * The partial-refund rule for this list is documentation only. The setter accepts null, an
-     * empty list or items without a count, and nothing in this class checks refundType against the
-     * list.
+     * The partial-refund rule for this list is enforced only in part. {@link #ofItems} refuses a
+     * null or empty list, while the setter accepts null, an empty list or items without a count.
+     * Nothing in this class checks refundType against the list or looks at the count of an item.
      */
     @FieldDoc(
             description = "breakCount不必设置，如果refundType为部分退，列表不能为空且retreatCount必须有值",
@@ -67,6 +71,47 @@
             requiredness = Requiredness.OPTIONAL
     )
     private List<ItemRetreatTO> retreatItems;
+
+    /**
+     * Builds a request that refunds the whole order. Such a refund does not need retreatItems, so
+     * the list stays null.
+     *
+     * @param id         order-center order id
+     * @param refundType whole-order code from RefundTypeEnum, stored without a check
+     * @param reason     refund reason, may be null
+     * @return a request without retreatItems
+     */
+    public static UserRequestRefundReq ofWholeOrder(Long id, Integer refundType, String reason) {
+        UserRequestRefundReq req = new UserRequestRefundReq();
+        req.setId(id);
+        req.setRefundType(refundType);
+        req.setReason(reason);
+        return req;
+    }
+
+    /**
+     * Builds a request that refunds part of the order. The list is copied, so later changes to the
+     * caller's list do not reach this request; the items themselves are shared.
+     *
+     * @param id           order-center order id
+     * @param refundType   partial-refund code from RefundTypeEnum, stored without a check
+     * @param reason       refund reason, may be null
+     * @param retreatItems items to refund; the caller must set retreatCount on each of them
+     * @return a request with at least one entry in retreatItems
+     * @throws IllegalArgumentException if retreatItems is null or empty
+     */
+    public static UserRequestRefundReq ofItems(Long id, Integer refundType, String reason,
+                                               List<ItemRetreatTO> retreatItems) {
+        if (retreatItems == null || retreatItems.isEmpty()) {
+            throw new IllegalArgumentException("部分退时retreatItems不能为空");
+        }
+        UserRequestRefundReq req = new UserRequestRefundReq();
+        req.setId(id);
+        req.setRefundType(refundType);
+        req.setReason(reason);
+        req.setRetreatItems(new ArrayList<ItemRetreatTO>(retreatItems));
+        return req;
+    }
 
     @ThriftField(value = 1, requiredness = ThriftField.Requiredness.REQUIRED)
     public Long getId() {
@@ -105,6 +150,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up in this request.
+     * {@link #ofItems} passes a copy instead. A null or empty list is accepted here, because a
+     * whole-order refund may be filled in through the setters too.
      */
     @ThriftField
     public void setRetreatItems(List<ItemRetreatTO> retreatItems) {
